The columns of a dynamic list row do not reliably tile the row. Each cell's edges are rounded on their own and passed through the screen density, so rounding error builds up. Cells can end a pixel short of the right side, and neighbouring cells can overlap by a pixel. A negative width yields an inverted cell rect. Widths that add up to more than 100 push the last columns past the view's edge. Cells should share their edges exactly, and the last cell should end at the view's width. A negative width should hide its column, and oversized totals should be scaled down to fit the row.

Today onDraw works out each column's percentage, then walks the columns with a float xOffset. The left edge is `Math.round(Math.round(xOffset * density) / density)`. The right edge is first the left edge plus `Math.round(r.width() * (widthPercentages[i] / 100))`. xOffset then advances by that width, and the right edge is rebuilt by pushing the width through the same density rounding. Every rounding step works on a single cell, and nothing ties one cell's right edge to the next cell's left edge.

The first visible result is drift. Take a 100 pixel row with three columns that return 0, at density 1.5. Each column gets 33.333 percent, so each raw width rounds to 33. The lefts come out as 0, 33 and 66, and every width snaps back to 33, because 33 times 1.5 is 49.5, which rounds to 50, and 50 over 1.5 rounds to 33. The last cell therefore ends at 99, and the rightmost pixel of the row belongs to no column.

The second result is overlap. The offset advances by the unsnapped width while the right edge uses the snapped one, and the two can disagree. At density 0.75, a cell with xOffset 33 and a raw width of 34 starts at 33. Its right edge becomes 33 plus the snapped 34. That snap is 35, because 25.5 rounds to 26 and 26 over 0.75 rounds to 35, so the cell ends at 68. xOffset is now 67, and the next left edge snaps to 67, because 50.25 rounds to 50 and 50 over 0.75 rounds to 67. The two cells share a pixel column, so one column's background paints over the other's edge.

I think the density step is a mistake in any case. The size stored in onSizeChanged and the canvas coordinates in onDraw are already in pixels. Multiplying by the density and dividing back lines nothing up to a device pixel. It only adds a second, skewed rounding. I drop it, along with the `Rect r` and the `float density` local. App stays imported because App.toPixels is still used for the text.

The fix for the edges is to derive both edges of a cell from one running total. The left edge is the rounded position of the percentages so far, and the right edge is the rounded position after adding this column. The next cell's left edge is then the same number as this cell's right edge, so neighbours cannot gap or overlap. I put that rounding in a small private helper, edgeForPercentage, which measures the running total against the total of all final widths. When the running total reaches the total, the helper returns `_viewWidth` directly, so the last cell ends exactly at the right side no matter how the float sums come out. I could have kept xOffset and only patched the last cell to reach the right side. That would leave the overlap between middle cells in place, so a shared running total is the better fix.

With the new edges, the three 0 columns on a 100 pixel row come out as 0 to 33, 33 to 67, and 67 to 100. The middle column is one pixel wider, and the row is fully covered. For ordinary layouts the result matches today's. For 30, 0, 0 on a 100 pixel row at density 1, the old code gives 0 to 30, 30 to 65 and 65 to 100, and the new code gives 30, 65 and 100 as the edges too.

Measuring against the total also deals with sums over 100. Today the comment says such a sum is left alone, and the cells really do run past the view. Two columns of 60 on a 200 pixel row give 0 to 120 and 120 to 240, so the second column's centred or right-aligned text lands partly or entirely off the row. Dividing by the total of 120 gives edges 0, 100 and 200. I leave the leftover block itself alone for that case, and its comment now says that the edge computation does the scaling. Columns that returned 0 still get nothing when the explicit widths already fill the row, as today.

Negative widths are the other gap. The first loop keeps a negative percentage as it is and leaves it out of the sum. When there are no zero columns, the leftover branch then adds a share of the remainder to it as well. For -10, 40, 40, the sum is 80, each column gets 6.67 more, and the result is -3.33, 46.67 and 46.67, which covers only about 90 percent of the row. The first cell is an inverted rect, and xOffset moves backwards. No sensible delegate wants that.

I could treat a negative width as 0, meaning "share the leftover", but then a negative value would be just another spelling of 0. Treating it as "hide this column" gives it a distinct, useful meaning, so I record hidden columns in a boolean array. A hidden column's percentage is stored as 0. It does not count toward the number of visible columns, and it is skipped in the leftover loop. That skip matters, because otherwise the zero-filling branch would hand the hidden column a share, since its stored width is 0. In the drawing loop, a hidden column is skipped before its rect is even built, so neither drawColumn nor the text path runs for it. Because its width is 0, skipping it does not move the running total for the columns after it.

The "no zero columns" branch used to divide the remainder by `columns`. It now divides by the visible count, so -10, 40, 40 becomes hidden, 50, 50, and the row fills. If every column is hidden, the visible count is 0 and the percentage sum is 0, so the leftover loop skips every column and never reaches the division. The total then stays at 0, which the helper answers with 0, though the drawing loop never asks in that case anyway.

The float bookkeeping needs a check. The total is summed over widthPercentages in column order. The running total is summed over the same values in the same order, and adding a hidden column's 0 changes nothing. At the last contributing column the two are therefore bitwise equal, and the `running >= total` test returns `_viewWidth` exactly. Trailing visible columns with width 0 sit at the right edge with zero width, as they effectively did before.

The interface doc and the file header both describe the old behaviour, so both need new wording. The interface comment should say that a negative width hides the column and that sums over 100 are scaled to fit. The header should describe edges taken from the running total rather than density snapping. The explanatory comments beside the old xOffset code go away with it.

Callers are unaffected at the API level. LadderListItem, PlayerStatsListItem, TeamStatsListItem and the section headers implement the same Delegate methods, and drawColumn still gets a Rect and the canvas. What they may notice is a cell edge moving by a pixel where the old rounding drifted, and the last column now reaching the right side.

A test should pin down several cases. Three 0 columns on a 100 pixel row should give edges 0, 33, 67 and 100. Consecutive cells must share an edge for odd widths such as 101 or 7 pixels. Two columns of 60 on a 200 pixel row should give 0 to 100 and 100 to 200. For -10, 40, 40 on a 100 pixel row, drawColumn and stringForColumn must never be called for column 0, and the other two columns should be 0 to 50 and 50 to 100. All columns negative should draw nothing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Abstract list row that draws itself as a line of columns whose widths, content and style come
  * from a Delegate. onDraw asks the delegate for the column count and width percentages, hands
- * leftover width to unassigned columns, snaps each cell's edges through the screen density, and
+ * leftover width to unassigned columns, hides columns with a negative width, takes each cell's
+ * edges from the rounded running total of the widths so that neighbouring cells share an edge and
+ * the last one ends at the right side of the view, and
  * then for each column either passes the cell rect and canvas to the delegate or draws the
  * delegate's string. onSizeChanged caches the size that onDraw divides up.
  */
@@ -23,6 +25,8 @@
     /**
      * Every callback is asked on each draw; a width of 0 means share the leftover, and when
      * willDrawColumn returns true the string and style methods go unused for that column.
+     * A negative width hides the column: it takes no space and nothing is drawn for it. Widths
+     * that add up to more than 100 are scaled down so the row still fits the view.
      */
     public static interface Delegate {
         int numberOfColumns();
@@ -80,6 +84,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
     
+    /**
+     * Pixel position of a column edge that lies the given running percentage along the row,
+     * measured against the total of all column widths so the final edge is the view's width.
+     */
+    private int edgeForPercentage(float running, float total) {
+        if (total <= 0)
+            return 0;
+        if (running >= total)
+            return _viewWidth;
+        return Math.round(_viewWidth * (running / total));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         if (_delegate != null) {
@@ -88,58 +104,75 @@
             int columns = delegate.numberOfColumns();
             if (columns > 0) {
                 float[] widthPercentages = new float[columns];
+                boolean[] hidden = new boolean[columns];
                 
                 float percentageSum = 0;
                 
                 int zeroCellWidthCount = 0;
-                
-                // Zero widths are counted for filling later; negative ones are kept as they are
-                // but left out of the sum.
+                int visibleCount = 0;
+                
+                // Zero widths are counted for filling later; negative ones hide their column, which
+                // then takes no space and gets no share of the leftover.
                 for(int i=0;i<columns;i++) {
                     float perc = delegate.widthPercentageForColumn(i);
+                    
+                    if (perc < 0) {
+                        hidden[i] = true;
+                        widthPercentages[i] = 0;
+                        continue;
+                    }
+                    
                     widthPercentages[i] = perc;
+                    visibleCount++;
                     
                     if (perc == 0)
                         zeroCellWidthCount++;
-                    else if (perc > 0)
+                    else
                         percentageSum += perc;
                 }
                 
                 // Leftover width goes to zero-width columns in equal parts, e.g. 30, 0, 0 becomes
-                // 30, 35, 35; with no zero columns it is added to every column, e.g. 40, 40
-                // becomes 50, 50. A sum of 100 or more is left alone.
+                // 30, 35, 35; with no zero columns it is added to every visible column, e.g. 40, 40
+                // becomes 50, 50. A sum of 100 or more is left alone here; the edges below are
+                // measured against the total, so e.g. 60, 60 still ends up as two halves.
                 if (percentageSum < 100) {
                     float remainder = 100 - percentageSum;
                     
                     for(int i=0;i<columns;i++) {
+                        if (hidden[i])
+                            continue;
+                        
                         if (zeroCellWidthCount > 0) {
                             if (widthPercentages[i] == 0) {
                                 widthPercentages[i] = remainder / zeroCellWidthCount;
                             }
                         } else {
-                            widthPercentages[i] += remainder / columns;
+                            widthPercentages[i] += remainder / visibleCount;
                         }
                     }
                 }
                 
-                float xOffset = 0;
-                float density = App.screenDensity;
-                
-                Rect r = new Rect(0, 0, _viewWidth, _viewHeight);
-                
+                float totalPercentage = 0;
                 for(int i=0;i<columns;i++) {
+                    totalPercentage += widthPercentages[i];
+                }
+                
+                float runningPercentage = 0;
+                
+                for(int i=0;i<columns;i++) {
+                    // Hidden columns take no space and draw nothing.
+                    if (hidden[i])
+                        continue;
+                    
                     Rect cellRect = new Rect(0, 0, 0, _viewHeight);
                     
-                    // Rounding through the density snaps the left edge, e.g. xOffset 10 at density
-                    // 1.5 gives round(15) / 1.5 = 10.
-                    cellRect.left = Math.round(Math.round(xOffset * density) / density);
-                    cellRect.right = cellRect.left + Math.round(r.width() * (widthPercentages[i] / 100));
-                    
-                    // The offset advances by the width before the right edge is snapped again
-                    // below, so the next cell starts from the unsnapped width.
-                    xOffset += cellRect.width();
-
-                    cellRect.right = cellRect.left + Math.round(Math.round(cellRect.width() * density) / density);
+                    // Both edges come from the running total of the widths, so each cell's right
+                    // edge is exactly the next cell's left edge and the last cell ends at the
+                    // right side of the view, e.g. three equal columns on 100 pixels give edges
+                    // 0, 33, 67 and 100.
+                    cellRect.left = edgeForPercentage(runningPercentage, totalPercentage);
+                    runningPercentage += widthPercentages[i];
+                    cellRect.right = edgeForPercentage(runningPercentage, totalPercentage);
                     
                     if (delegate.willDrawColumn(i)) {
                         delegate.drawColumn(i, cellRect, canvas);
